A caller of HotlineSelector gets a single hotline back, although the speed test has already measured the other candidates. If the chosen hotline later turns out to be unusable, the caller has nothing to fall back on and must run the whole speed test again.

Please add `rankHotlines`, which takes the same arguments as `selectHotline` and returns every successful result, each hotline once. The normal pick comes first, then backups: those under the threshold before slower ones, each part by priority, then latency. Failures should surface as they do today, and `selectHotline` must behave exactly as before.

`selectHotline` does more work than its return type shows. By the time it reaches its final expression, `resultsByPriority` holds the successful measurements grouped by cloud priority, and every one of them carries a hotline in `authority` and a latency in `time`. The function then reduces all of this to one `Hotline`, and the remaining measurements are lost when it returns.

That is enough as long as the chosen hotline works. A good speed test does not guarantee that the next real request succeeds, though, and a caller whose hotline fails has only one way forward, which is to call `selectHotline` again. RouteRepository passes a timeout of ten seconds and keeps only the single hotline it gets back, so a second selection can probably cost the user several seconds of waiting. The information needed to avoid that wait was already available during the first call.

I want a second entry point, `rankHotlines`, that returns the pick followed by the backups. The alternative is to change what `selectHotline` returns, but RouteRepository uses its result as one hotline, and Java code calls it with the present argument list. An extra parameter with a default value would also change the JVM signature that the Java call relies on. I therefore keep the name, the parameters and the return type of `selectHotline` as they are, and let it return the `authority` of the first ranked entry.

The existing selection logic moves under `rankHotlines` unchanged, so there is still only one implementation of the choice. Having `rankHotlines` call `selectHotline` would not work, because the measurements are gone once that function returns, and it would have to test every candidate again. Delegating in the other direction costs existing callers only a small sort of results that are already in memory.

For the element type I choose `OkResult` rather than `Hotline`. The caller then sees the latency next to each hotline and can decide, for example, that a very slow backup is not worth trying. The type already pairs `authority` with `time`, so a new class would only repeat it. As a consequence, the variable that remembers the draw has to hold the whole result instead of only its hotline. The fallback, which takes the fastest result of the first priority, must likewise stop reducing its result to `authority` too early. The debug messages for the pick still print the hotline itself, so their text stays the same.

The order of the backups should follow the same preferences as the pick. The selection first looks for a priority with results under the threshold, and only when nothing qualifies does it take the fastest result of the first priority. I therefore put all backups under `LatencyThreshold` ahead of all slower ones, and order each of these two parts by priority and then by latency. A fast hotline of priority 2 thus comes before a slow one of priority 1, which matches how the selection moves on to the next priority when the current one has nothing fast enough.

`resultsByPriority` is already iterated in ascending priority order, so I do not need a comparator that reads the priority again. Sorting each group by `time` and flattening the groups gives the order by priority and latency. `partition` then splits that list at the threshold and keeps the relative order inside both halves.

Cloud weight plays no part in the order of the backups. The weight exists to spread the picks of many clients over the clouds, and the pick still respects it. Drawing again for every backup position would be possible, but it would make the list harder to predict and to test, while the gain matters only after a failure. The class comment should say this openly, so that nobody reads the backup order as a weighted one.

As an example, take a threshold of 200, with hotlines A at 80, B at 120 and C at 350 in priority 1, and D at 60 in priority 2. Suppose that the random draw lands on B. Today the caller receives B and learns nothing about A, C or D. With the new function the list is B, A, D, C: A and D are under the threshold and ordered by priority, and C comes last because it is too slow. `selectHotline` still returns B for that same draw.

The fallback case needs the same check. With a threshold of 100, A at 300 and B at 250 in priority 1, and D at 180 in priority 2, nothing qualifies. The present code returns B, the fastest result of the first priority, even though D is faster. The ranked list is B, A, D. All three results are on the slow side of the threshold, so priority decides between A and D, just as it decided for B.

There are two smaller edge cases. If the caller passes the same hotline twice, it may be measured twice, and trying it again as its own backup is pointless. I therefore leave out every result whose `authority` equals that of the pick, and keep only the first result for each remaining hotline. A result exactly at the threshold belongs to the slower part, because the split uses a strict less-than comparison.

The error contract carries over without extra work. The ranking happens inside the existing `runCatching` block, so a `NoSuchElementException` still becomes a `NetworkException`, cancellation is rethrown as it is, and anything else is wrapped with its cause. The list always contains at least the pick, so calling `first()` on it in `selectHotline` cannot fail and adds no new kind of exception.

A test should pin down the order with a fake `AccountService` that returns fixed latencies. To keep the draw deterministic, it can give the first priority a single qualifying hotline, and then check the full list across two priorities, including a result exactly at the threshold. Further cases should cover the fallback example above, a hotline passed twice, and a single successful result, for which the list has exactly one entry. One more test should confirm that `selectHotline` returns the same hotline as the head of the list whenever the draw leaves no choice, and that both functions throw `NetworkException` when every speed test fails.

@@ -3,7 +3,12 @@
  * priority, latency threshold and cloud weight. Successful results are grouped by priority, lowest
  * number first. In the first priority with results under the threshold, a cloud is drawn at random
  * in proportion to its weight, then one of its results is picked uniformly. If no priority
- * qualifies, the fastest result of the lowest priority is returned.
+ * qualifies, the fastest result of the lowest priority is picked.
+ *
+ * selectHotline returns only that pick. rankHotlines returns it followed by the other successful
+ * results as backups, so that a caller can move on to the next hotline without a second speed test.
+ * Backups under the threshold come before slower ones, and each of these two parts is ordered by
+ * priority, then by latency. Cloud weight decides only the pick, not the order of the backups.
  */
 package app.feed
 
@@ -26,6 +31,8 @@
     private val logger by NovaLogger()
 
     /**
+     * Returns only the picked hotline. Use rankHotlines to get the backups as well.
+     *
      * Throws NetworkException when no speed test succeeds; cancellation is rethrown as is, and any
      * other failure is rethrown wrapped with its cause.
      */
@@ -36,6 +43,21 @@
         LatencyThreshold: Long,
         timeout: Duration
     ): Hotline =
+        rankHotlines(accountService, authConfig, hotlines, LatencyThreshold, timeout).first().authority
+
+    /**
+     * Returns the picked result first, then the backups in the order in which they should be tried.
+     * The list is never empty and holds each hotline once, with its measured latency.
+     *
+     * Failures are reported in the same way as by selectHotline.
+     */
+    suspend fun rankHotlines(
+        accountService: AccountService,
+        authConfig: AuthConfig,
+        hotlines: List<Hotline>,
+        LatencyThreshold: Long,
+        timeout: Duration
+    ): List<OkResult> =
         runCatching {
             // This plain Exception reaches the caller wrapped, not as a NetworkException.
             if (!hotlines.any { it.cloud != null }) throw Exception("所有hotline都沒有cloud")
@@ -59,7 +81,7 @@
             // priority sorts last.
             val resultsByPriority = allResults.groupBy { it.authority.cloud?.priority ?: Int.MAX_VALUE }.toSortedMap()
             
-            var selectedHotline: Hotline? = null
+            var selectedResult: OkResult? = null
             
             for (results in resultsByPriority) {
                 logger.debug("開始處理priority:${results.key}, 成功測速的size:${results.value.size}")
@@ -112,17 +134,19 @@
                     logger.debug("選中的雲: ${selectedCloudRange.second}, 落在範圍: ${selectedCloudRange.first}")
                     val selectedCloud = hotlineByName[selectedCloudRange.second]!!
                     // Picks uniformly among this cloud's qualifying results.
-                    selectedHotline = selectedCloud[Random.nextInt(selectedCloud.size)].authority
-                    logger.debug("選中的hotline: $selectedHotline")
+                    selectedResult = selectedCloud[Random.nextInt(selectedCloud.size)]
+                    logger.debug("選中的hotline: ${selectedResult.authority}")
                     break
                 }
             }
             
-            // Reached only when no priority picked a hotline. resultsByPriority is non-empty here,
-            // so the fastest result of its first entry is returned.
-            selectedHotline ?: resultsByPriority.entries.firstNotNullOf { results ->
-                results.value.minBy { it.time }.authority.also { logger.debug("選中的hotline: $it") }
+            // The right-hand side runs only when no priority picked a hotline. resultsByPriority is
+            // non-empty here, so the fastest result of its first entry is picked.
+            val pickedResult = selectedResult ?: resultsByPriority.entries.firstNotNullOf { results ->
+                results.value.minBy { it.time }.also { logger.debug("選中的hotline: ${it.authority}") }
             }
+
+            listOf(pickedResult) + rankBackups(pickedResult, resultsByPriority.values, LatencyThreshold)
         }.onFailure {
             logger.error("測速錯誤：$it")
         }.getOrElse {
@@ -131,4 +155,28 @@
             if (it is CancellationException) throw it
             throw if (it is NoSuchElementException) NetworkException() else Exception("測速失敗", it)
         }
+
+    /**
+     * Orders the results that were not picked. resultsInPriorityOrder holds one list per priority,
+     * lowest number first.
+     */
+    private fun rankBackups(
+        picked: OkResult,
+        resultsInPriorityOrder: Collection<List<OkResult>>,
+        LatencyThreshold: Long
+    ): List<OkResult> {
+        // A hotline that was passed in twice has two results. Neither the picked hotline nor any
+        // other one may show up again as its own backup.
+        val backups = resultsInPriorityOrder
+            .flatMap { results -> results.sortedBy { it.time } }
+            .filter { it.authority != picked.authority }
+            .distinctBy { it.authority }
+
+        // partition keeps the order by priority and latency inside both parts. A result exactly at
+        // the threshold belongs to the slower part.
+        val (underThreshold, overThreshold) = backups.partition { it.time < LatencyThreshold }
+        logger.debug("備用hotline低於閾值的size: ${underThreshold.size}, 其餘的size: ${overThreshold.size}")
+
+        return underThreshold + overThreshold
+    }
 }
